Groups in the expandable list are told apart by an id that is just the group's hash code, so two different groups whose hash codes coincide report the same id. After a data change the list can then treat one as the other and open a group the user never touched. Every group in the current data should have an id no other group shares, and should keep it across later setData calls for as long as it stays in the data. Groups without a clash should still report their hash code on first load.

getGroupId returns the hashCode of whatever getGroup gives for the position, widened to long. Nothing checks whether another position yields the same number. The comment above it admits half of this, saying that two equal groups report the same id, but the likelier case is worse: two groups that are not equal at all and simply hash alike. A map accepts both as separate keys, so setData flattens them into two separate groups, and from then on their ids cannot tell them apart.

This matters because the platform's expandable list remembers an open group together with its id. When it is notified of a change, it looks for that id again, starting near the old position, and treats the first match as the group that was open. A shared id therefore moves the open state onto a different group. The Android contract for getGroupId asks for uniqueness across groups for this kind of reason, and a bare hash code cannot promise it.

Strings make a convenient example. "Aa" and "BB" both hash to 2112. Suppose the first data holds them in that order and the user opens "BB" at position 1. New data then arrives as "00", "Aa", "BB". Under the present code the ids are 1536, 2112 and 2112. The search for 2112 begins at position 1, finds "Aa" there and stops, so "Aa" opens and "BB" closes.

With the new code the first setData gives "Aa" 2112 and "BB" 2113. On the second call both are recognised from the previous data and keep those numbers, while "00" is new and takes its hash, 1536. The list now looks for 2113, does not find it at position 1, and reaches "BB" at position 2. The group the user opened is the one that stays open.

The simplest alternative is to return the position as the id. That is unique at any moment, but it ties the id to the slot and not to the group, so inserting "00" at the front would hand the open state to whatever lands in the old slot. A plain running counter avoids that, yet it would give different numbers from today's for every group. The list can probably carry remembered ids over an activity restart, and a counter in a fresh adapter would match them only by luck.

So I keep the hash code as the preferred id and depart from it only where it is already taken. For data without clashes, a first load reports exactly the numbers that getGroupId reports now. Only a group that would have duplicated another gets a different one, found by counting upwards from its own hash until a free number turns up.

The ids have to be settled in setData and stored, not worked out when asked for. Deciding who gives way in a clash needs the whole set of groups, and the answer has to be remembered for the next call. A third list running parallel to groupList and childList suits the way the adapter already holds its data, and getGroupId becomes a lookup by position. It still fails with an index error for a position outside the data, as the lookup in groupList does.

Order within the assignment matters. Ids carried over from the previous data must be claimed before any new group is served. If the first data held only "Aa" with 2112 and the next held "BB" followed by "Aa", a single pass would give 2112 to "BB" and then face "Aa" with its number gone. Claiming first leaves "Aa" on 2112 and sends the newcomer "BB" to 2113.

New groups need two rounds for a similar reason. "Ab" hashes to 2113, which is the very number "BB" moves to. With fresh data "Aa", "BB", "Ab", one round would push "BB" to 2113 and then force "Ab" off its own hash, although "Ab" clashes with nobody. Letting every group first try its plain hash gives "Ab" 2113, and "BB" then counts past it to 2114. A displaced group never takes the natural id of another new group in the same load.

There is one more trap in the width of the id. BaseExpandableListAdapter folds a group id into the row id of the flat list and uses only its low 31 bits there. Two hash codes that differ only in the sign bit, such as 5 and -2147483643, are different longs but the same row. I therefore compare ids on those 31 bits when deciding whether a number is free. Ids that differ there also differ as whole longs, so one check covers both uses. Counting upwards in a long also passes the top of the int range without trouble, because the mask wraps the compared part round to zero.

Most maps rule out equal keys, but one that compares by identity can hold two. The previous ids are therefore collected as a list per group, and equal groups take them back in order. Two equal groups end up with two ids and each keeps its own over a reload in the same order. A plain map from group to id would lose one of them.

A null key deserves a thought too. At present setData accepts one, and the failure comes only when its id is requested. Since the hash is now read during setData, an unguarded call would move that failure forward to a place that works today. Treating null as hash 0 avoids it, and the collection holding the previous ids accepts a null key. Otherwise the visible shift is that hashCode and equals of the groups run inside setData, and a group whose hash code changes afterwards keeps its id until the next call, which also helps its open state. A null map still leaves zero groups and now forgets all ids, so the next data starts afresh.

There is a limit I accept. If "BB" holds 2113 and "Aa" later leaves the data, "BB" stays on 2113 and does not fall back to its hash, because changing the id then would close the group. A newly created adapter given only "BB" would use 2112, so an id remembered from before a restart could miss in that rare mix. The list would close the group in that case, which is milder than opening the wrong one. I also confine the work to groups; child ids are a separate question.

A test should pin down the "Aa" and "BB" case through a small concrete adapter: distinct ids after the first setData, the same ids after "00" is put in front, and "Aa" still on 2112 when "BB" arrives ahead of it. It should check that "Aa", "BB", "Ab" gives 2112, 2114 and 2113, that the pair 5 and -2147483643 differ in their low 31 bits, and that data without clashes reports plain hash codes. Null data followed by a fresh load is worth one more case.

@@ -4,7 +4,8 @@
  * list passes no recycled view, getGroupView or getChildView inflates the matching layout and
  * hands it, with the subclass's id array, to the shared updater's initialize. On every call it
  * then points the updater at the row being bound and calls updateGroup or updateChild, where
- * subclasses use the helper methods. setData does not call notifyDataSetChanged itself, so callers
+ * subclasses use the helper methods. setData also gives every group an id of its own, which the
+ * group keeps while later data still holds it. It does not call notifyDataSetChanged, so callers
  * must do so after changing data.
  */
 package com.talvonia.tryshopping.ui.base;
@@ -17,10 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GroupTypeAdapter<G, C> extends BaseExpandableListAdapter {
     /**
@@ -37,6 +42,17 @@
      */
     List<G> groupList;
     List<List<C>> childList;
+
+    /**
+     * The part of a group id that BaseExpandableListAdapter keeps when it builds the id of a row,
+     * so ids must already differ within these bits.
+     */
+    private static final long GROUP_ID_BITS = 0x7FFFFFFFL;
+
+    /**
+     * Parallel to groupList: groupIds.get(i) is the id of groupList.get(i). Filled by setData.
+     */
+    private List<Long> groupIds;
 
     /**
      * A single updater serves every group and child row; it is re-pointed at each row before that
@@ -50,22 +66,70 @@
         this.childLayoutResourceId = childLayoutResourceId;
         groupList = Lists.newArrayList();
         childList = Lists.newArrayList();
+        groupIds = Lists.newArrayList();
         updater = new ViewUpdater();
     }
 
     /**
-     * Both lists are cleared first, so a null map leaves the adapter with zero groups. Each value
-     * must be a non-null list, because getChildrenCount and getChild call methods on it.
+     * All lists are cleared first, so a null map leaves the adapter with zero groups. Each value
+     * must be a non-null list, because getChildrenCount and getChild call methods on it. Groups
+     * equal to one in the previous data keep the id they had there.
      */
     public void setData(Map<G, List<C>> data) {
+        // A list of ids per group, since some map types can hold several equal keys.
+        ListMultimap<G, Long> previousIds = ArrayListMultimap.create();
+        for (int i = 0; i < groupList.size(); i++) {
+            previousIds.put(groupList.get(i), groupIds.get(i));
+        }
         groupList.clear();
         childList.clear();
+        groupIds.clear();
         if (data != null) {
             for (Map.Entry<G, List<C>> entry : data.entrySet()) {
                 groupList.add(entry.getKey());
                 childList.add(entry.getValue());
             }
-        }
+            assignGroupIds(previousIds);
+        }
+    }
+
+    /**
+     * Fills groupIds for the groups now in groupList. Ids from the previous data are claimed
+     * first, then new groups get their hashCode where it is free, and only the groups left over
+     * move on to the next free number.
+     */
+    private void assignGroupIds(ListMultimap<G, Long> previousIds) {
+        Set<Long> takenIds = Sets.newHashSet();
+        for (G group : groupList) {
+            List<Long> known = previousIds.get(group);
+            Long id = known.isEmpty() ? null : known.remove(0);
+            if (id != null) {
+                takenIds.add(id & GROUP_ID_BITS);
+            }
+            // A null marks a new group, whose id is set below.
+            groupIds.add(id);
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupIds.get(i) == null) {
+                long id = hashId(groupList.get(i));
+                if (takenIds.add(id & GROUP_ID_BITS)) {
+                    groupIds.set(i, id);
+                }
+            }
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupIds.get(i) == null) {
+                long id = hashId(groupList.get(i));
+                while (!takenIds.add(id & GROUP_ID_BITS)) {
+                    id++;
+                }
+                groupIds.set(i, id);
+            }
+        }
+    }
+
+    private long hashId(G group) {
+        return group == null ? 0 : group.hashCode();
     }
 
     private List<C> getChildList(int groupPosition) {
@@ -88,12 +152,13 @@
     }
 
     /**
-     * Ids are the group's hashCode widened to long, so two equal groups in different positions
-     * report the same id.
+     * The id settled by setData: the group's hashCode widened to long, or a nearby free number if
+     * another group already had that one. No two groups in the current data share an id, so the
+     * list can find an expanded group again after the data changes.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return getGroup(groupPosition).hashCode();
+        return groupIds.get(groupPosition);
     }
 
     @Override
